The branch that builds the address screen's binding is hard to read and easy to break. Seven required view lookups sit inside one another, and the error for a missing view depends on a shared id variable that must still hold the right value once every level has fallen through. Adding or reordering a view means touching the whole pyramid. Both branches also carry locals that serve no purpose. Please make the lookups flat and the failure handling local to each one, keeping lookup order, view types, exception type and message, and results exactly as they are.

The binding branch does one simple thing seven times: look up a child view by id, and go on only if it is there. It expresses this as seven nested null checks, so the successful return sits at the deepest level and the failure code sits at the bottom, far from the lookup that caused it. What connects the two is the mutable local id, which is overwritten before each lookup, passed to that lookup, and read once more after everything has fallen through.

That link is the fragile part. The message is right only because every lookup is preceded by an assignment to id and nothing reassigns it on the way out. If someone adds a view and passes its id straight to findChildViewById, the code compiles and works on a good layout, but on a bad one it names the previous view instead of the missing one. The comment above the declaration exists only to explain this arrangement, which suggests the arrangement itself should go.

I want each lookup to own its failure. A small private static method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same text. The id is then a parameter that never changes, so the name in the message cannot drift from the lookup that failed. The branch becomes seven consecutive declarations followed by the return.

The nearest alternative is to keep everything inline and invert each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the message seven times, which trades one kind of duplication for another. A loop over an array of ids would also be short, but the views have different types and go to different constructor arguments, so I would have to index back into an array and cast there, and the pairing between id and type would be harder to see.

I also considered making the helper generic so the casts could disappear. I prefer to have it return View and keep the explicit casts at the call sites, as the present lines do. The type expected for each id stays visible, and a view of the wrong type still fails with a ClassCastException at its own lookup, before any later view is searched for. A null never reaches the cast now, but casting null was harmless before, so that makes no difference to the outcome.

Two of the seven views, firstAddressView and toolbarTitle, are looked up and then not passed to ActivityAddressBinding. It is tempting to drop them while flattening, but their absence throws today, and a wrong type throws too. They are therefore part of what the branch checks about the layout. I keep both lookups with their casts and locals, and say in a comment that they are required although the binding does not take them, so that nobody removes them later as leftovers.

Take a layout that has the button, the first address view and the privacy text but no scroll view. Under the present lines the first three checks pass, id becomes ViewIds.scrollView, the lookup gives null, and control drops to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the fourth finds null and throws at once with the same prefix and the same resource name. In both cases the toolbar lookups never run. The only visible difference is one more frame in the stack trace.

The other branch has a smaller version of the same clutter. With mode equal to 3, it reads AddressActivity.REQUEST_CODE into a local that nothing uses, finishes the activity, stores Unit.INSTANCE in another local and returns that. Afterwards it finishes the activity and returns Unit.INSTANCE directly, so the caller receives the same object. The binding branch has the same unused requestCode local, and it goes as well. Neither read feeds into a result, and the activity field is already typed as AddressActivity, so I see nothing that relies on them.

Some comments have to move with the code. The one about id surviving the fall-through no longer describes anything and goes away. The one about the fixed order stays, but it should say that the exception names ViewIds.scrollView rather than that id equals it. The explanation of turning a number into a resource name belongs inside the helper, and the warning about casting the root to ConstraintLayout stays right above the constructor call, where that cast still happens last.

A test should pin down the failure side, since that is where the restructuring could go wrong. For each of the seven ids, a layout lacking just that view should give a NullPointerException whose text ends with that view's resource name, including the two views the binding does not take. A layout lacking both the scroll view and the toolbar should name the scroll view, which fixes the order. A complete layout should yield an ActivityAddressBinding, and a nonzero mode should finish the activity and return Unit.INSTANCE.

@@ -41,68 +41,47 @@
         this.activity = activity;
     }
 
+    /** Returns the view with the given id under root, or throws if the layout lacks it. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception text names the
+            // missing view rather than a number.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
         switch (mode) {
             case 0: {
-                int requestCode = AddressActivity.REQUEST_CODE;
-
-                // Holds the id of the lookup being tried, so when one returns null the nested ifs
-                // fall through with id still naming that view, and the error message reports it.
-                int id;
                 // Inflated with no parent and without attaching, so the returned root is detached
                 // and the caller must attach it.
                 final View layoutItem = activity.getLayoutInflater().inflate(Layout2.activity_address, null, false);
 
-                id = ViewIds.addAddressButton;
                 // Lookups run in a fixed order and stop at the first missing view; for example, if
-                // the scroll view is absent, the toolbar lookups never run and id equals
-                // ViewIds.scrollView.
-                ShparkleButton addAddressButton = (ShparkleButton) ViewBindings.findChildViewById(layoutItem, id);
-                if (addAddressButton != null) {
-                    id = ViewIds.firstAddressView;
-                    FragmentContainerView firstAddressView = (FragmentContainerView) ViewBindings.findChildViewById(layoutItem, id);
-                    if (firstAddressView != null) {
-                        id = ViewIds.privacyPolicyView;
-                        TextView privacyPolicyView = (TextView) ViewBindings.findChildViewById(layoutItem, id);
-                        if (privacyPolicyView != null) {
-                            id = ViewIds.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(layoutItem, id);
-                            if (scrollView != null) {
-                                id = ViewIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(layoutItem, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.toolbarClear;
-                                    TextView toolbarClear = (TextView) ViewBindings.findChildViewById(layoutItem, id);
-                                    if (toolbarClear != null) {
-                                        id = ViewIds.toolbarTitle;
-                                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(layoutItem, id);
-                                        if (toolbarTitle != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // whose root is another view type fails here with a
-                                            // ClassCastException.
-                                            ActivityAddressBinding binding = new ActivityAddressBinding((ConstraintLayout) layoutItem, addAddressButton, privacyPolicyView, scrollView, toolbar, toolbarClear);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // the scroll view is absent, the toolbar lookups never run and the exception names
+                // ViewIds.scrollView. The binding does not take firstAddressView or toolbarTitle,
+                // but the layout must still contain them.
+                ShparkleButton addAddressButton = (ShparkleButton) requireView(layoutItem, ViewIds.addAddressButton);
+                FragmentContainerView firstAddressView = (FragmentContainerView) requireView(layoutItem, ViewIds.firstAddressView);
+                TextView privacyPolicyView = (TextView) requireView(layoutItem, ViewIds.privacyPolicyView);
+                ScrollView scrollView = (ScrollView) requireView(layoutItem, ViewIds.scrollView);
+                MaterialToolbar toolbar = (MaterialToolbar) requireView(layoutItem, ViewIds.toolbar);
+                TextView toolbarClear = (TextView) requireView(layoutItem, ViewIds.toolbarClear);
+                TextView toolbarTitle = (TextView) requireView(layoutItem, ViewIds.toolbarTitle);
 
-                // Turns the numeric id into its resource name so the exception text names the
-                // missing view rather than a number.
-                String missingId = layoutItem.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The root is cast to ConstraintLayout, so a layout whose root is another view type
+                // fails here with a ClassCastException.
+                return new ActivityAddressBinding((ConstraintLayout) layoutItem, addAddressButton, privacyPolicyView, scrollView, toolbar, toolbarClear);
             }
             default: {
-                int requestCode = AddressActivity.REQUEST_CODE;
                 // Finishes the activity and returns Unit, since Function0 must return a value.
                 activity.finish();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
